The start-menu loading bar barely moves. While the menu is being prepared, the bar target sits at 50 through the label setup and all four image loads, then jumps straight to 100. The background is scaled only after that jump, so on small screens the bar already looks full while work is still going on. Progress should rise steadily from 50 to 100 as each part of the preparation finishes, and reach 100 only when the menu is actually ready to show. Failure handling should stay as it is.

Right now the task sets LoadStatus.progressTarget to 50 and sleeps 400 ms. It then writes the sound and 3D labels, builds the level list and loads four images: two arrows, the title and the background. Only after all of that does it set the target to 100. On screen size codes 1 and 2 the background is then passed through ResourceManager.scaleImage, and only then does GameCanvas.screenState become 3. The bar therefore has just two targets. It sits at half for the whole slow part and reports "done" before the scaling finishes. The slow part here is resource loading on a low-priority thread.

I want the 50 to 100 range split evenly over the real steps of the job. I count seven: the toggle labels, the level labels, each of the four images, and the background scaling. The target after k finished steps is 50 plus 50·k/7 in integer arithmetic. That gives 50 at the start, then 57, 64, 71, 78, 85, 92, and exactly 100 after the last step. The final 100 comes only after the scaling block and immediately before screenState is set to 3, so a full bar always means the menu is about to appear.

I put this mapping in one small static helper that takes the number of finished steps, and I keep the step count and the two ends of the range as named constants. The initial write of 50 becomes a call with zero steps. That keeps the start value in the same place as the rest of the arithmetic. Adding or removing a step later then means changing one constant rather than recomputing every literal. I could hard-code 57, 64 and so on at each call site. That would hide how the numbers relate and would break silently as soon as an image is added.

I also considered turning the four image loads into a loop over a table of paths. The current code assigns each image into ResourceManager as soon as it loads. If a later load throws, the images already loaded stay assigned. A loop that fills a local array and assigns at the end would change what is left behind after a failure. So I keep the assignments and their order as they are and only put a progress report between them. The start of the preparation is still 50 after the same 400 ms sleep. The labels, the level list and menuIndex are untouched.

Take screen size 1 with unlocked level 4. Today the bar target is 50 through both label steps and all four loads, then 100, and scaling to 160 still runs afterwards. With the new lines the target reads 57 after the toggles, 64 after the three level labels, then 71, 78, 85 and 92 as each image arrives, and 100 once the background has been scaled to 160. For screen size 0 the scaling branch does nothing, but the step still counts, so 100 lands right before screenState becomes 3.

Failure behaviour stays silent. Any exception still ends the task in the catch block and leaves screenState unchanged. The one visible difference is where the bar stops. Previously a failing image load left the target at 50. Now it stays at the last finished step, for example 78 if the title image fails after both arrows loaded. That is more honest about how far the job got. Whatever drives the bar from progressTarget probably just animates towards the value it reads, so intermediate values should need nothing extra, but I still have to check that it does not treat anything under 100 specially.

The header comment currently says the target is raised to 50 at the start and to 100 once the images are loaded. That will no longer be true, so I rewrite it to describe the stepped climb and the point at which 100 is reached. The comment on the size codes stays accurate.

A test should run the task with a stub loader and record each value written to progressTarget. It should pin the sequence 50, 57, 64, 71, 78, 85, 92, 100 and check that the values are strictly increasing. It should confirm that 100 is written after scaleImage is called for size codes 1 and 2, and that making one image load throw leaves the target at the step before it and screenState unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that prepares the start menu. It writes the sound and 3D on/off labels into two
  * item arrays, builds level labels from the unlocked level and loads the menu images, then sets
- * the canvas screen state to 3. LoadStatus.progressTarget is raised to 50 at the start and to 100
- * once the images are loaded. Any exception ends the task silently, and screenState is left
- * unchanged.
+ * the canvas screen state to 3. LoadStatus.progressTarget starts at 50 and climbs to 100 in even
+ * steps: one for the toggle labels, one for the level labels, one per menu image and one for
+ * scaling the background, so 100 is reached just before the screen state changes. Any exception
+ * ends the task silently, leaving the target at the last finished step and screenState unchanged.
  */
 package beqn.game;
 
@@ -12,10 +13,21 @@
 import javax.microedition.lcdui.Image;
 
 final class AssetLoader implements Runnable {
+   // Loading steps: toggle labels, level labels, four menu images and background scaling.
+   private static final int LOAD_STEPS = 7;
+   private static final int PROGRESS_START = 50;
+   private static final int PROGRESS_END = 100;
+
+   // Moves the loading bar target to the share of the 50..100 range covered by finished steps.
+   private static void reportProgress(int stepsDone) {
+      LoadStatus.progressTarget =
+            PROGRESS_START + (PROGRESS_END - PROGRESS_START) * stepsDone / LOAD_STEPS;
+   }
+
    public final void run() {
       try {
          Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-         LoadStatus.progressTarget = 50;
+         reportProgress(0);
          Thread.sleep(400L);
          if (GameCanvas.soundEnabled) {
             ResourceManager.items[0][2] = "âm: bật";
@@ -33,6 +45,8 @@
             ResourceManager.items[1][4] = "3D: tắt";
          }
 
+         reportProgress(1);
+
          // With unlocked level 4, menuLabels gets three entries for levels 1 to 3 and menuIndex is
          // 1; with only level 1 unlocked, no list is built.
          if (GameWorld.unlockedLevel != 1) {
@@ -46,12 +60,16 @@
             ResourceManager.menuIndex = 0;
          }
 
+         reportProgress(2);
          ResourceManager.arrowImages = new Image[2];
          ResourceManager.arrowImages[0] = ResourceLoader.loadImage("/u/arr0.png", -27, 0);
+         reportProgress(3);
          ResourceManager.arrowImages[1] = ResourceLoader.loadImage("/u/arr1.png", -27, 0);
+         reportProgress(4);
          ResourceManager.titleImage = ResourceLoader.loadImage("/u/tt.png", -27, 0);
+         reportProgress(5);
          ResourceManager.logoImage = ResourceLoader.loadImage("/u/bg.png", -27, 0);
-         LoadStatus.progressTarget = 100;
+         reportProgress(6);
          // Size code 1 scales the background to 160 and code 2 to 120; any other code keeps the
          // image as loaded.
          if (GameCanvas.screenSize == 1) {
@@ -60,6 +78,7 @@
             ResourceManager.logoImage = ResourceManager.scaleImage(ResourceManager.logoImage, 120);
          }
 
+         reportProgress(LOAD_STEPS);
          GameCanvas.screenState = 3;
       } catch (Exception ignored) {
       }
